After the device moves from one default network to another, the monitor can keep reporting that a network is available when there is none. On API 24 and above the system does not announce the loss of a default network that another one replaces, so the old network stays counted for good. When the newer network later drops or stops being usable, the state still reads true. The state should always reflect the current default network. A handover between two usable networks should not show a momentary false, and behaviour below API 24 should stay unchanged.

The flow is driven by `networkSet`: its size crossing between zero and one is what publishes a value. That only works if every network that joins the set also leaves it. From API 24, `start` registers through `registerDefaultNetworkCallback`, which follows a single network, the system default. When that default is replaced, the platform announces the new network and sends no `onLost` for the old one. Nothing in the present update path makes up for that, so the replaced network simply stays in the set.

Take a device on API 29 or above with Wi-Fi network W counted as on, so the set is {W}. Cellular network C becomes the default. Its satisfied capabilities give flags 2, its not-blocked status gives 3, and `networkSet.add` makes the set {W, C}. The size is 2, so nothing is published, which is harmless at that moment. Then C disappears with no replacement. Only C is reported lost, the set goes back to {W}, and the size never reaches zero. The flow stays true with no network at all, and every further handover can leave another dead entry behind.

The same fault shows without any loss. If the new default is D, a network that never validates, its capabilities give flags 0. D was never in the set, so taking it out changes nothing and W keeps the state at true, although the device's traffic now goes over D. So it is not enough to clean up when the new network succeeds; a definite failure of the new network has to displace the old one as well.

The obvious remedy is to clear the set as soon as a new default is announced and publish false if it was occupied. I reject that because an ordinary W to C handover would then produce false followed by true, and whoever collects the flow could react to an outage that never happened. I want the new network to take the old one's place only once its own state is decided. Two situations decide it: flags reach 3, so it is on, or a bit is cleared, so it is definitely not on. A bit that is newly set without completing the pair decides nothing, because from API 29 the blocked-status callback follows the capabilities one.

That leads to `takeOverFromPreviousDefault`. When the set is occupied, it swaps whatever is there for the current network, and the existing branches then do their usual work. For W to C, flags 2 leaves {W} alone, and flags 3 turns the set into {C}; the following `add` returns false, so nothing is published and the flow stays true. When C is lost the set becomes empty and false goes out. For W to D, flags 0 turns the set into {D}, and the off branch then removes D as the last member and publishes false. An empty set is left empty, so a first network still joins through `add` and flips the flow at size 1.

The bits need the same care. `capabilityFlags` also keeps entries for replaced networks, and if W became the default again its old 3 would count before its fresh blocked-status callback arrives. Clearing the map just before storing the current network's flags keeps only that network's bits. The current flags have already been computed by then, so nothing needed is lost.

Below API 24 the callback is registered for the request and can cover several networks at once, so counting them side by side is right there. Both the clearing and the swap are therefore limited to API 24 and above, the same threshold `start` uses to choose its registration. The constructor is untouched, so `CacheFetchBlock.kt`, which creates the monitor from a context and a state flow, needs no change.

A test should pin down the handover on API 29 or above: W on, C satisfied, C not blocked, with the flow never leaving true, then C lost and the flow at false. A second case should replace W with an unsatisfied D and expect false straight away. A third, below API 24, should keep two networks counted and expect false only after both are lost.

@@ -21,6 +21,8 @@
     public final Context context;
     /**
      * Networks currently counted as on; its size crossing between zero and one drives the flow.
+     * From API 24 it holds at most one network, because only the default network is followed and
+     * a new default takes the place of the previous one.
      */
     public final ListFlow networkSet;
     public final NetworkRequest networkRequest;
@@ -80,7 +82,8 @@
                 }
                 // From API 24 the callback follows the system default network rather than the
                 // request; the request then matters only through satisfies in
-                // onCapabilitiesChanged.
+                // onCapabilitiesChanged. A default network that is replaced by another one gets no
+                // onLost, so updateCapabilityFlags has to drop it.
                 if (Build.VERSION.SDK_INT >= 24) {
                     connectivityManager.registerDefaultNetworkCallback(this);
                 } else {
@@ -176,10 +179,22 @@
         } else {
             flags &= ~param;
         }
+        // From API 24 callbacks only concern the current default network, so bits held for any
+        // other network are stale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.capabilityFlags.clear();
+        }
         this.capabilityFlags.put(flags, network);
+        // A newly set bit that does not complete the pair decides nothing: on API 29+ the
+        // blocked-status callback may still be to come, and acting early would publish a brief
+        // false while one usable default network hands over to another.
+        if (flags == 3 || !set) {
+            takeOverFromPreviousDefault(network);
+        }
         if (flags == 3) {
-            // add returning false means the network was already counted, so nothing changes; only
-            // the first network to join flips the flow to true.
+            // add returning false means the network was already counted or has just taken over from
+            // the previous default, so the flow stays true; only the first network to join flips
+            // the flow to true.
             if (this.networkSet.add(network)) {
                 if (networkSet.size == 1) {
                     if (AppLog.isLoggable(Log.INFO, "core.network")) {
@@ -193,6 +208,20 @@
         } else {
             // Losing either bit removes the network from the set.
             markNetworkOff(network);
+        }
+    }
+
+    /**
+     * From API 24, puts the given network in the place of whichever network is counted as on,
+     * without touching the flow. The caller then keeps it there or marks it off, so the flow
+     * changes only if the new default network is not usable. An empty set stays empty. Below API
+     * 24 several networks are followed side by side and nothing is replaced.
+     */
+    public final void takeOverFromPreviousDefault(Network network) {
+        ListFlow set = this.networkSet;
+        if (Build.VERSION.SDK_INT >= 24 && set.isNotEmpty()) {
+            set.clear();
+            set.add(network);
         }
     }
 
